The numeric conversion tests only use values far from the limits: 300 for a byte, -1 for a char, 1e20 for a long, 99999999999 for an int. An off-by-one in a range check, such as rejecting 127 or accepting 128, would pass all of them. The same goes for a sign slip at the unsigned maxima, a hex formatter that drops the top bit, or an ordering that overflows between the minimum and the maximum. We want the exact edges of every width pinned: the value that must still be accepted and the first one that must fail.

The conversion tests today show the intended rules clearly enough. Narrowing checks the range instead of truncating. Text is parsed in the target width. Unsigned kinds unbox widened. SIGN_NEUTRAL reinterprets the bits. But every value used to show these rules sits well inside or well outside a range. `new NValue(300).toByte()` fails. `new NValue(-1L).toClass(Character.class)` fails. `new NValue(1e20).toLong()` fails. `NValue.fromString("99999999999").toInteger()` fails. None of those would notice if the byte check were written `< 127` instead of `<= 127`, or if it let 128 through before wrapping. For a type whose main job is converting between widths, the boundaries matter most and are tested least.

I want a broad sweep of boundary cases across the tests that already own each rule, plus one new test for what has no natural home. I am not changing any existing check. Each addition goes next to the assertions that state the rule it sharpens, so the comments stay true and a reader sees the rule and its edge together.

In the scalar round trip, the existing array holds ordinary values such as `(byte) -5` and `1L << 40`. I add a second array with the extremes of each kind: the byte, short, int and long minima and maxima, `Float.MAX_VALUE`, the smallest negative float, `Double.MAX_VALUE`, `Double.MIN_VALUE`, NaN and both infinities. I pass them through the same `roundTrip` helper so they are disposed the same way. `assertEquals` on boxed values also compares classes, as the existing comment says, so a byte limit that comes back as a Short still fails. NaN is safe to compare this way because `Double.equals` treats NaN as equal to itself.

The readers test gets the accepting side of each narrowing rule. These are 127 and -128 to byte, 32767 and -32768 to short, and the int limits taken from a long source. I add `-2147483648.0` from a double to cover the double-to-int path, because that value is exact. I add the long minimum through `toClass(Long.class)`. For characters I add 0 and 65535 through `toClass(Character.class)`, a char path the file already uses. Some limits go in through a long rather than an int, so the check is exercised from a wider source and not only from the same width.

The error test gets the rejecting side, one step past each of those limits: 128 and -129 for byte, 32768 and -32769 for short, `1L << 31` and `-(1L << 31) - 1` for int, and `2147483648.0` from a double. 65536 becomes a char. Both infinities become a long. All of these are expected to throw ArithmeticException, as the existing comment says: narrowing checks the range. Infinity is just the far end of the case 1e20 already covers. I leave NaN out of the error cases on purpose. Whether NaN counts as out of range or as something else is a design question these tests do not settle, and I do not want to pin a guess.

Take 128 read as a byte as the first example. Today no assertion covers it, so an implementation that returned -128 would pass. With the new case it has to throw. Its neighbour 127 now has to come back as `Byte.MAX_VALUE`, so a check that is too strict fails too. The pair pins the boundary from both sides. One of the two alone would not.

For formatting, the existing case shows -1 as eight F digits in 32-bit two's complement. I add `Integer.MIN_VALUE` as 80000000, which checks that the sign bit is really the top bit. I add `Integer.MAX_VALUE` with the lowercase, padded `x8` form as 7fffffff. I add a long -1 as sixteen F digits, so hex follows the source width and does not always print 32 bits. I also print the int minimum and both long limits in plain decimal through `toString(NONE)`. The minimum is a classic trap: code that negates it to print the digits overflows.

For changeType, the existing case only shows 300 failing for UInt8. I add 0 and 255 converting to Shorts 0 and 255, consistent with the widening rule the test already states. I add -1 and 256 failing. I also add the text "256" failing, which goes through the parse-in-target-width path and not the numeric one.

The unsigned test covers UInt32 `0x7FFFFFFF`, which stays below the sign bit. That is the weakest point in the widening claim, because the bug it guards against only appears once the top bit is set. I add UInt32 `0xFFFFFFFFL` unboxing to Long 4294967295, and `1L << 32` failing the conversion. I add UInt8 255 unboxing to Short 255 and reading as -1 with SIGN_NEUTRAL. I add UInt16 32768 failing a plain `toShort` and reading as `Short.MIN_VALUE` with SIGN_NEUTRAL: 32768 - 65536 = -32768, by the same arithmetic the existing comments use for 200 and 65535. UInt8 127 still fits a signed byte, so a plain `toByte` has to return it. This shows SIGN_NEUTRAL is only needed past the sign bit.

Some checks have no existing home: text parsing at every width, ordering at the extremes, and unsigned ordering. For these I add one new test after `valuesCompareByContent`. The text cases mirror the numeric ones: "127" and "-128" succeed as bytes and "128" fails, and so on for short, int and long. For long I use the exact `Long.MIN_VALUE` and `Long.MAX_VALUE` digits and one past each. Going one past the long limits matters. A parser that goes through a long first cannot range-check against a long at all, so this is where overflow gets past a careless implementation.

For ordering, the existing `compareTo` checks use -5 and 3, which any implementation gets right, including one that subtracts. At the extremes subtraction wraps. `Integer.MIN_VALUE - Integer.MAX_VALUE` is -4294967295 mathematically, which overflows to 1 in 32-bit arithmetic. So a subtracting compare reports the minimum as larger than the maximum. The new test asks for `< 0` in that direction and `> 0` in the other, and the same for long. It also checks that the long minimum compares equal to the same value boxed through `fromObject`, that the negative infinity sorts before `-Double.MAX_VALUE`, and that the positive infinity sorts after `Double.MAX_VALUE`.

Unsigned ordering is the other edge. UInt32 `0xFFFFFFFF` has the same bits as a signed -1. If comparison reads the raw int, that value sorts before UInt32 1. The new test asks for it to sort after 1, and the reverse comparison to be negative. I build both values through `changeType`, the same way the unsigned test does. I also add equality and hash checks at the limits: the long minimum equals itself, the int minimum has a stable hash, and the int minimum differs from the int maximum. Finally the empty string sorts before "a", the limit of the character-by-character rule the existing comment describes.

I only use calls the file already makes in the same shape: the NValue constructors, `fromString`, `fromObject`, `changeType` with the UInt and Int64 type getters, the typed readers, `toClass`, `toString` with a format or with NONE, `compareTo`, and the file's own `assertThrows` and `roundTrip` helpers. The new values are standard library constants, so no imports are needed. Where a comment states a number, the number follows from the assertion next to it, so the comments and the checks stay in step.

@@ -80,6 +80,12 @@
 		// boxed numbers also compares their classes.
 		Object[] values = { (byte) -5, (short) 1234, 70000, 1L << 40, 1.5f, -0.1, true, false, 'x', "text", "", new NativeSize(77), new Pointer(0x1234) };
 		for (Object value : values) {
+			assertEquals(value, roundTrip(value));
+		}
+		// The limits of each kind must survive the round trip as well, since a conversion that is
+		// off by one at the edge would still pass for the ordinary values above.
+		Object[] limits = { Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Float.MAX_VALUE, -Float.MIN_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (Object value : limits) {
 			assertEquals(value, roundTrip(value));
 		}
 		// A null object yields no NValue at all, while fromString(null) below yields a value
@@ -118,6 +124,18 @@
 		assertEquals(2.5f, NValue.fromString("2.5").toFloat(), 0);
 		assertTrue(NValue.fromString("TRUE").toBoolean());
 		assertEquals("true", new NValue(true).toString(NONE));
+		// Each narrowing reader accepts the exact limits of its target, whatever the source
+		// width.
+		assertEquals(Byte.MAX_VALUE, new NValue(127).toByte());
+		assertEquals(Byte.MIN_VALUE, new NValue(-128L).toByte());
+		assertEquals(Short.MAX_VALUE, new NValue(32767).toShort());
+		assertEquals(Short.MIN_VALUE, new NValue(-32768L).toShort());
+		assertEquals(Integer.MAX_VALUE, new NValue((long) Integer.MAX_VALUE).toInteger());
+		assertEquals(Integer.MIN_VALUE, new NValue((long) Integer.MIN_VALUE).toInteger());
+		assertEquals(Integer.MIN_VALUE, new NValue(-2147483648.0).toInteger());
+		assertEquals(Long.valueOf(Long.MIN_VALUE), new NValue(Long.MIN_VALUE).toClass(Long.class));
+		assertEquals(Character.valueOf((char) 0), new NValue(0L).toClass(Character.class));
+		assertEquals(Character.valueOf((char) 65535), new NValue(65535L).toClass(Character.class));
 	}
 
 	@Test
@@ -137,6 +155,18 @@
 		assertThrows(ClassCastException.class, () -> new NValue(new Pointer(1)).toInteger());
 		assertThrows(ClassCastException.class, () -> new NValue(1).toObject(NType.nativeTypeOf()));
 		assertThrows(NullPointerException.class, () -> new NValue(1).toClass(null));
+		// One step past each limit fails just like the distant values above, from any source
+		// width.
+		assertThrows(ArithmeticException.class, () -> new NValue(128).toByte());
+		assertThrows(ArithmeticException.class, () -> new NValue(-129L).toByte());
+		assertThrows(ArithmeticException.class, () -> new NValue(32768).toShort());
+		assertThrows(ArithmeticException.class, () -> new NValue(-32769L).toShort());
+		assertThrows(ArithmeticException.class, () -> new NValue(1L << 31).toInteger());
+		assertThrows(ArithmeticException.class, () -> new NValue(-(1L << 31) - 1).toInteger());
+		assertThrows(ArithmeticException.class, () -> new NValue(2147483648.0).toInteger());
+		assertThrows(ArithmeticException.class, () -> new NValue(65536L).toClass(Character.class));
+		assertThrows(ArithmeticException.class, () -> new NValue(Double.POSITIVE_INFINITY).toLong());
+		assertThrows(ArithmeticException.class, () -> new NValue(Double.NEGATIVE_INFINITY).toLong());
 	}
 
 	@Test
@@ -147,6 +177,15 @@
 		assertEquals("00ff", new NValue(255).toString(NONE, "x4"));
 		// Hex shows the 32-bit two's-complement bits, so -1 becomes eight F digits.
 		assertEquals("FFFFFFFF", new NValue(-1).toString("X"));
+		// Hex covers the full width of the source at its limits: the int minimum sets only the top
+		// bit, and a long -1 shows sixteen F digits.
+		assertEquals("80000000", new NValue(Integer.MIN_VALUE).toString("X"));
+		assertEquals("7fffffff", new NValue(Integer.MAX_VALUE).toString(NONE, "x8"));
+		assertEquals("FFFFFFFFFFFFFFFF", new NValue(-1L).toString("X"));
+		// Plain decimal prints the extremes in full, sign included.
+		assertEquals("-2147483648", new NValue(Integer.MIN_VALUE).toString(NONE));
+		assertEquals("-9223372036854775808", new NValue(Long.MIN_VALUE).toString(NONE));
+		assertEquals("9223372036854775807", new NValue(Long.MAX_VALUE).toString(NONE));
 		// D3 pads the digits, not the sign, to three places, so -7 becomes -007.
 		assertEquals("-007", new NValue(-7).toString("D3"));
 		assertEquals("0.1", new NValue(0.1).toString());
@@ -201,6 +240,13 @@
 		// fit UInt8's 0..255.
 		assertNull(NValue.changeType(null, NTypes.nInt32NativeTypeOf()));
 		assertThrows(ArithmeticException.class, () -> NValue.changeType(new NValue(300), NTypes.nUInt8NativeTypeOf()));
+		// The edges of UInt8 are inclusive: 0 and 255 convert, while -1 and 256 fail, from a number
+		// as well as from text.
+		assertEquals(Short.valueOf((short) 0), NValue.changeType(new NValue(0), NTypes.nUInt8NativeTypeOf()).toObject());
+		assertEquals(Short.valueOf((short) 255), NValue.changeType(new NValue(255), NTypes.nUInt8NativeTypeOf()).toObject());
+		assertThrows(ArithmeticException.class, () -> NValue.changeType(new NValue(-1), NTypes.nUInt8NativeTypeOf()));
+		assertThrows(ArithmeticException.class, () -> NValue.changeType(new NValue(256), NTypes.nUInt8NativeTypeOf()));
+		assertThrows(ArithmeticException.class, () -> NValue.changeType(NValue.fromString("256"), NTypes.nUInt8NativeTypeOf()));
 	}
 
 	@Test
@@ -223,6 +269,21 @@
 		assertEquals(Integer.valueOf(65535), u16.toObject());
 		// In the same way, 65535 read as a sign-neutral short is 65535 - 65536 = -1.
 		assertEquals((short) -1, u16.toShort(EnumSet.of(NAttribute.SIGN_NEUTRAL)));
+		// The unsigned maxima widen without loss even with the top bit set: UInt8 255 gives Short
+		// 255 and UInt32 0xFFFFFFFF gives Long 4294967295, while 1 << 32 does not fit UInt32.
+		NValue u8max = NValue.changeType(new NValue(255), NTypes.nUInt8NativeTypeOf());
+		assertEquals(Short.valueOf((short) 255), u8max.toObject());
+		assertEquals(-1, u8max.toByte(EnumSet.of(NAttribute.SIGN_NEUTRAL)));
+		NValue u32max = NValue.changeType(new NValue(0xFFFFFFFFL), NTypes.nUInt32NativeTypeOf());
+		assertEquals(Long.valueOf(0xFFFFFFFFL), u32max.toObject());
+		assertThrows(ArithmeticException.class, () -> NValue.changeType(new NValue(1L << 32), NTypes.nUInt32NativeTypeOf()));
+		// 32768 is the first UInt16 value beyond the signed short range: plain toShort fails, and
+		// SIGN_NEUTRAL turns it into 32768 - 65536 = -32768.
+		NValue u16half = NValue.changeType(new NValue(32768), NTypes.nUInt16NativeTypeOf());
+		assertThrows(ArithmeticException.class, () -> u16half.toShort());
+		assertEquals(Short.MIN_VALUE, u16half.toShort(EnumSet.of(NAttribute.SIGN_NEUTRAL)));
+		// UInt8 127 still fits a signed byte, so it reads back without SIGN_NEUTRAL.
+		assertEquals(127, NValue.changeType(new NValue(127), NTypes.nUInt8NativeTypeOf()).toByte());
 	}
 
 	@Test
@@ -366,4 +427,41 @@
 		assertTrue(NValue.fromString("b").compareTo(NValue.fromString("ab")) > 0);
 		assertTrue(NValue.fromString("ab").compareTo(NValue.fromString("b")) < 0);
 	}
+
+	@Test
+	public void limitsParseCompareAndOrder() {
+		// Text at each limit parses in the target width, and one step further fails.
+		assertEquals(Byte.MAX_VALUE, NValue.fromString("127").toByte());
+		assertEquals(Byte.MIN_VALUE, NValue.fromString("-128").toByte());
+		assertThrows(ArithmeticException.class, () -> NValue.fromString("128").toByte());
+		assertEquals(Short.MIN_VALUE, NValue.fromString("-32768").toShort());
+		assertThrows(ArithmeticException.class, () -> NValue.fromString("32768").toShort());
+		assertEquals(Integer.MIN_VALUE, NValue.fromString("-2147483648").toInteger());
+		assertThrows(ArithmeticException.class, () -> NValue.fromString("2147483648").toInteger());
+		assertEquals(Long.MIN_VALUE, NValue.fromString("-9223372036854775808").toLong());
+		assertEquals(Long.valueOf(Long.MAX_VALUE), NValue.fromString("9223372036854775807").toClass(Long.class));
+		assertThrows(ArithmeticException.class, () -> NValue.fromString("9223372036854775808").toLong());
+		assertThrows(ArithmeticException.class, () -> NValue.fromString("-9223372036854775809").toClass(Long.class));
+		// An order computed by subtracting would wrap between the extremes: MIN_VALUE - MAX_VALUE
+		// overflows to 1 for int, which would sort the minimum after the maximum.
+		assertTrue(new NValue(Integer.MIN_VALUE).compareTo(new NValue(Integer.MAX_VALUE)) < 0);
+		assertTrue(new NValue(Integer.MAX_VALUE).compareTo(new NValue(Integer.MIN_VALUE)) > 0);
+		assertTrue(new NValue(Long.MIN_VALUE).compareTo(new NValue(Long.MAX_VALUE)) < 0);
+		assertTrue(new NValue(Long.MAX_VALUE).compareTo(new NValue(Long.MIN_VALUE)) > 0);
+		assertEquals(0, new NValue(Long.MIN_VALUE).compareTo(NValue.fromObject(Long.MIN_VALUE)));
+		assertTrue(new NValue(Double.NEGATIVE_INFINITY).compareTo(new NValue(-Double.MAX_VALUE)) < 0);
+		assertTrue(new NValue(Double.POSITIVE_INFINITY).compareTo(new NValue(Double.MAX_VALUE)) > 0);
+		// Unsigned values order by their unsigned magnitude, so UInt32 0xFFFFFFFF sorts after 1
+		// although its bits read as -1 in a signed int.
+		NValue u32max = NValue.changeType(new NValue(0xFFFFFFFFL), NTypes.nUInt32NativeTypeOf());
+		NValue u32one = NValue.changeType(new NValue(1L), NTypes.nUInt32NativeTypeOf());
+		assertTrue(u32max.compareTo(u32one) > 0);
+		assertTrue(u32one.compareTo(u32max) < 0);
+		// Equality and hashing hold at the limits too, and the two extremes stay unequal.
+		assertEquals(new NValue(Long.MIN_VALUE), new NValue(Long.MIN_VALUE));
+		assertEquals(new NValue(Integer.MIN_VALUE).hashCode(), new NValue(Integer.MIN_VALUE).hashCode());
+		assertNotEquals(new NValue(Integer.MIN_VALUE), new NValue(Integer.MAX_VALUE));
+		// The empty string sorts before any other string.
+		assertTrue(NValue.fromString("").compareTo(NValue.fromString("a")) < 0);
+	}
 }
